The action that opens the typed file-share path as a folder is offered for any non-blank text. An unfinished entry such as `reports`, `\reports` or `C:reports` is resolved against the client's own working directory or drive, so the user may be shown a local folder unrelated to the share. A lone `\\` is offered too, although it names nothing.

The action should be available only when the text is a full path naming a drive or a server, and should never hand over a folder for anything less. Full paths must keep working, and what may be typed must not change.

The open action takes the trimmed text of the field and asks one question of it: is it empty? `getFolderToOpen` returns null for an empty string and `new File(path)` for everything else, and `updateEnabledState` makes the same emptiness check a second time on its own. Nothing in between asks whether the text is a path that stands by itself.

That matters because of how `java.io.File` treats partial paths. A `File` built from a relative name is not an error; whoever uses it resolves it against the working directory of the process. On Windows there are two further partial forms: a path with a single leading backslash, which depends on the current drive, and a drive letter with no backslash after it, which depends on the current directory of that drive. In a field meant for a share, all three are half-typed input.

Take `reports`. Today `getPath()` gives `reports`, it is not empty, so the action is enabled and `getFolderToOpen` returns `new File("reports")`. If the client happens to run from a directory with a folder of that name, the user probably sees that folder and takes it for the share. If not, the attempt probably fails. Afterwards `isAbsolute()` is false for that `File`, the method returns null and the action is disabled. With `\\server\share` both versions return a `File` for that path and the action is enabled, so the useful case is unaffected.

The second example is `\\`, which everyone passes through while typing a share name. Today it is non-empty, so the action lights up after the first backslash. `isAbsolute()` alone does not settle this one, because the double backslash is itself the prefix that marks a network path. I therefore also strip the separators from both ends of the path and require something to remain. For `\\` nothing remains and the result is null; for `\\server` the rest is `server`, and for `C:\` it is `C:`, so both stay available.

I want one rule rather than two. The enabled state and the returned folder are worked out separately at present, and they agree only because both checks happen to be about emptiness. If I tightened just one, the menu entry could be enabled while the method returns null, or the reverse. So `updateEnabledState` asks `getFolderToOpen` and enables the action when the answer is not null.

The obvious alternative is `exists()` or `isDirectory()`, but I don't want it here. The state is re-evaluated on every content change, and for a network path each of those calls may have to wait for a server, most likely while the user is still typing its name. `isAbsolute()` and the stripping look only at the text of the path, so they are as cheap as the present check. It follows that a full path to a missing folder still enables the action, as it does now, and the attempt to open it reports whatever it reports today.

Another option is to repair partial input, for example by putting two backslashes in front of `server\share`. That would be guessing: the action would open something other than what the field holds, and the user could believe that the stored value is fine. Leaving the action disabled is more honest. The same goes for a path pasted with quotation marks around it: it does not start with a drive or a double backslash, so it counts as incomplete.

Platform rules need a thought, because `isAbsolute()` and `File.separator` follow the system the client runs on. The action is created only behind `SystemUtils.IS_OS_WINDOWS`, so the Windows reading is the one that applies, and I note that dependency at the guard. Forward slashes need no special care there, since `File` turns them into backslashes before I look at the path. Surrounding blanks are still trimmed first, so a line of spaces gives null as before.

Returning null is not a new signal. The method already does so for empty text, so the inherited action probably handles it; that is worth confirming, although a disabled action should rarely get that far. The panel that builds the field passes a name, a label and a column count and then installs completion, and neither step changes. The comments that promise enabling on any typed character do have to change, because they would no longer be true.

A test should run on Windows, as the rules are tied to it, and pin the enabled state together with the returned folder. Blank text, `reports`, `\reports`, `C:reports`, `C:` and `\\` should all give a disabled action and null; `C:\`, `\\server` and `\\server\share` should give an enabled one and a matching `File`. One more case should change the text from `\\` to `\\server` and back, to show that the state follows the content in both directions.

@@ -1,7 +1,8 @@
 /*
  * A required text field for a file-share path, which shows example text while it is empty. In
  * debug mode on Windows it adds an action that opens the typed path as a local folder, bound to a
- * key and placed in the context menu. Auto-completion from a string history can be installed
+ * key and placed in the context menu. The action is available only while the text is a full path
+ * that names a drive or a server. Auto-completion from a string history can be installed
  * afterwards and is released in dispose.
  */
 package org.alrania.integration.client.ui.interchange.location.fileshare;
@@ -35,15 +36,16 @@
 
         protected File getFolderToOpen()
         {
-            String path = getPath();
-            // Empty text gives null. For example, "   " trims to "" and yields null, while
-            // \\server\share becomes a File for that path.
-            return !StringUtils.isNotEmpty(path) ? null : new File(path);
+            // Text that is not a full path gives null. For example, "   " trims to "" and yields
+            // null, and so does the relative name reports, while \\server\share becomes a File
+            // for that path.
+            return toCompleteFolder(getPath());
         }
 
         private void updateEnabledState()
         {
-            setEnabled(!getPath().isEmpty());
+            // Asking for the folder itself keeps the enabled state and the opened folder in step.
+            setEnabled(getFolderToOpen() != null);
         }
 
         private String getPath()
@@ -57,8 +59,9 @@
         {
             super(GoToLocationAction.class.getName(), LocationResources.getString("FileShare.Path.Explore"), null);
             this.field = field;
-            // The listener re-evaluates the enabled state on each content change. Typing into an
-            // empty field enables the action, and clearing the field disables it.
+            // The listener re-evaluates the enabled state on each content change. The action
+            // becomes enabled once the text is a full path, and disabled again when the text is
+            // cleared or cut back to a partial path.
             field.getDocument().addDocumentListener(new DocumentContentChangeListener() {
 
                 public void contentChanged(DocumentEvent documentevent)
@@ -70,6 +73,33 @@
             // This call sets the starting state from the text already in the field, since the
             // listener only fires on later changes.
             updateEnabledState();
+        }
+
+        /**
+         * Returns the folder that the given text names, or null if the text is not a full path.
+         * Only the text is examined. The file system is not asked whether the folder exists,
+         * because this runs on each content change and a network path could block the typing.
+         */
+        private static File toCompleteFolder(String path)
+        {
+            if(StringUtils.isEmpty(path))
+                return null;
+            File folder = new File(path);
+            // A partial path such as reports, \reports or C:reports would be resolved against the
+            // working directory or drive of this client, which has nothing to do with the share.
+            if(!folder.isAbsolute())
+                return null;
+            return namesDriveOrServer(folder) ? folder : null;
+        }
+
+        /**
+         * Tells whether anything is left of the path besides separators at its ends. The bare
+         * prefix \\ leaves nothing, while \\server leaves the server and C:\ leaves the drive.
+         */
+        private static boolean namesDriveOrServer(File folder)
+        {
+            String name = StringUtils.strip(folder.getPath(), File.separator);
+            return StringUtils.isNotEmpty(name);
         }
     }
 
@@ -99,6 +129,8 @@
 
     private void installOpenFolderAction()
     {
+        // The action relies on java.io.File applying the Windows rules for full paths, so it must
+        // not be installed on other systems.
         if(DebugMode.IS_ENABLED && SystemUtils.IS_OS_WINDOWS)
         {
             // The cast holds because createInputComponent always builds a KongaTextField.
